OK in the network proxy dialog accepts manual proxy input that cannot work. An empty host, a port such as "80a", "0" or "70000", or a port typed with stray blanks is stored as is, and the dialog closes as if all were fine. The manual mode is also switched on before the new host and port are stored, so the switch may still use the old values. When manual mode is chosen, OK should refuse an unusable host or port and keep the dialog open on that field. Values should be stored without surrounding blanks, and before the mode changes.

Today `applySettings` does three things in a fixed order. It picks the mode from the first selected box among direct, system and manual, and calls the matching `ProxySettings2` setter. Then it writes the raw text of `proxyHostField` and `proxyPortField` to `Proxy.Http.Host` and `Proxy.Http.Port`. Last, it saves the bounds and disposes. Its own doc comment says the text is stored "as typed, without checks". The method is reached from the OK listener, which calls `dialog.applySettings()` and nothing else, so whatever this method accepts is what the program ends up using.

For the direct and system modes the host and port do not matter, so missing checks there do no harm. For the manual mode they are the whole configuration. If the host is blank, or the port is not a number from 1 to 65535, the manual proxy cannot connect. Nothing tells the user that at the moment they could fix it. The dialog closes and the failure only shows later, as a failed connection somewhere else.

Blanks are part of the same problem. A port typed as "8080 " is stored with the trailing space. Any later `Integer.parseInt` on that value would probably fail even though the user meant a valid port. Trimming both values before checking and storing them removes that trap.

The order is the second weakness. `ProxySettings2.setManualProxy()` is called before the preferences are written. If that setter reads `Proxy.Http.Host` and `Proxy.Http.Port` to set up the proxy, which is likely given that the dialog keeps those values only in `Preferences`, then the first OK after changing the host switches to the old host. The new one would only take effect later. I can't be sure the setter reads them, but writing the preferences first costs nothing and is correct either way. So the order becomes: read and trim the text, validate if manual is selected, store host and port, then set the mode, save the bounds and dispose.

The check runs only when `proxyManualBox` is selected. With direct or system chosen, the fields are stored as before, only trimmed, even if the port is nonsense. Rejecting input the user is not using would be surprising. And the doc comment already promises that host and port are kept whatever the mode, so I keep that promise. If the user later picks manual mode with a bad port left over, the check catches it at that OK.

When input is rejected, the method returns early. The mode is left alone, no preference is written, the bounds are not saved and the dialog stays open. I thought about a message box for this. A proper message needs new text in the `Messages2` bundle, and this class cannot add it, while a made-up key would probably show up raw. A system beep from `Toolkit` plus moving focus to the bad field is a common Swing way to say "not accepted here". It needs no new text, and the user lands on the field to fix. The host is checked before the port, so if both are bad the host gets focus first.

For focus I use `requestFocusInWindow`, declared on `Component`. The host field is already passed to a panel `add` call that takes components, and the port field has the same type, so the helper can take a `Component` parameter. It then needs nothing from `KeyboardTextField` beyond that. That means adding one import for `java.awt.Toolkit`. `Component` is already imported.

Port parsing goes into a small static helper. It returns the port, or -1 when `Integer.parseInt` throws or the value falls outside 1 to 65535. The bounds become two named constants so the range is readable and stated in one place. An empty string makes `parseInt` throw, so an empty port is rejected with no separate test. A leading plus as in "+80" parses to 80 and is accepted, which is harmless. The host check is only that the trimmed text is not empty. Checking host name syntax would reject valid input the proxy code handles fine.

Take manual mode with host "proxy" and port "80a". Today `setManualProxy` runs, "proxy" and "80a" are stored, and the dialog closes. With the new lines, `parsePort("80a")` gives -1, the toolkit beeps, focus moves to the port field, and nothing is stored or switched. Now take manual mode with host " cache.local " and port "8080 ". Today both are stored with their blanks, after the mode switch. With the new lines, "cache.local" and "8080" are stored first, then `setManualProxy` runs and the dialog closes. Port "0" or "70000" is rejected the same way as "80a".

With system mode and port "abc", both today and afterwards the mode becomes system and "abc" is stored; the only difference is trimming. Cancel and closing from the window frame still go through `close()` or the plain dispose, and neither touches these values.

The doc comment on `applySettings` says the text is stored without checks, so it has to be rewritten. It must describe the trimming, that storing still happens whatever the mode, and that in manual mode an empty host or a port outside 1 to 65535 keeps the dialog open with nothing stored. The comment in `createProxyPanel` about host and port being loaded whatever the mode stays true and needs no change. The new comments inside the method explain why storing comes before the mode switch, so a later reader does not put the old order back.

A test should cover several cases with manual mode selected. A blank or whitespace-only host leaves the dialog displayable and the preferences unchanged. Ports "80a", "", "0" and "65536" are rejected while "1" and "65535" are accepted. A port of "8080 " is stored as "8080". When `setManualProxy` runs, the preferences already hold the new host and port. With direct or system mode, a bad port should still close the dialog and be stored trimmed.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +30,9 @@
 
 public class NetworkProxyDialog extends JDialog {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JCheckBox proxyDirectBox;
     private KeyboardTextField proxyHostField;
     private JCheckBox proxyManualBox;
@@ -154,10 +158,32 @@
 
     /**
      * The first selected box in the order direct, system, manual decides the mode; if none is
-     * selected, the mode is left unchanged. Host and port text is stored as typed, without checks,
-     * even when the manual mode is not chosen.
+     * selected, the mode is left unchanged. Host and port are stored with surrounding blanks
+     * removed, even when the manual mode is not chosen. When the manual mode is chosen, an empty
+     * host or a port outside 1 to 65535 keeps the dialog open and nothing is stored.
      */
     final void applySettings() {
+        String host = proxyHostField.getText().trim();
+        String port = proxyPortField.getText().trim();
+
+        // A manual proxy is only usable with a host name and a numeric port, so such input keeps
+        // the dialog open with the offending field focused instead of being stored.
+        if (proxyManualBox.isSelected()) {
+            if (host.length() == 0) {
+                rejectInput(proxyHostField);
+                return;
+            }
+            if (parsePort(port) < 0) {
+                rejectInput(proxyPortField);
+                return;
+            }
+        }
+
+        // Host and port are stored before the mode is set, so that a switch to the manual proxy
+        // already sees the values entered here.
+        Preferences.setString("Proxy.Http.Host", host);
+        Preferences.setString("Proxy.Http.Port", port);
+
         if (proxyDirectBox.isSelected()) {
             ProxySettings2.setDirectConnection();
         } else if (proxySystemBox.isSelected()) {
@@ -166,10 +192,28 @@
             ProxySettings2.setManualProxy();
         }
 
-        Preferences.setString("Proxy.Http.Host", proxyHostField.getText());
-        Preferences.setString("Proxy.Http.Port", proxyPortField.getText());
-
         Dialogs.saveBounds((Component) this, "NetworkProxyDialog");
         dispose();
     }
+
+    /**
+     * Returns the port number in the text, or -1 if the text is not a number between 1 and 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    private static void rejectInput(Component field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+    }
 }
